The hatch helper that our animal tests share can only be trusted for one animal of each species per level. Ask it for a second goat and it may hand back the first one, so a test can end up checking the wrong animal without noticing. Its own comment admits the pick is ambiguous. We want every call to give back the animal that came out of that egg, however many of its kind are already there, so that herd cases can be written. Existing callers should keep working unchanged, and a test should cover several goats in one level.

The helper hatch() does two jobs. It puts an egg in the player's main hand and has the console use it at a spot, then it looks up the mob to return. The first job is sound, and the empty-hand assertion confirms that the egg is gone. The second job is the weak one: it takes every Mob in the player's level, keeps those whose type matches the species, and returns the first. Nothing in that lookup ties the result to the egg that was just used.

With one animal per species this cannot go wrong, because only one mob passes the filter. The comment above the method says as much, warning that a second one of the species makes the pick ambiguous. The trouble is that the failure is quiet. A test that hatches two goats gets a valid, living goat both times, possibly the same one, and any assertion about the second goat may really be about the first.

Take a player standing at a spot I call at, with one goat hatched at at plus (6, 0, 0) and a second at at plus (-6, 0, 0). On the second call both goats pass the type filter, and findFirst() returns whichever the level lists first, which is probably the older one. The caller then holds one goat under two names, and asking the supposed second for its position gives the +6 spot instead of the -6 one. If I note beforehand which goats are there, that list holds the first goat alone. After the egg is used, the only goat not in it is the one at -6, and that is what comes back.

So the approach is to compare before and after. I take the mobs of the species before the egg goes into the hand, use the egg, and return the first mob of the species that was not there earlier. Both lookups need the same query, so I move it into a small method, ofSpecies(), which keeps the existing level call and type comparison exactly as they are. It collects into a list of its own through toList(), so the earlier reading does not change when the new mob joins the level.

An obvious alternative is to choose by position, since the caller already passes the spot. I decide against it. It leans on the mob standing exactly on the requested block, which one test checks for a goat but which the helper should not demand of every species and every spot. It also breaks down when an older animal has wandered onto that block. Taking the last match instead of the first would rest on the order in which the level lists its mobs, and nothing here promises that order. Membership in the earlier list depends on neither.

The signature stays the same, so callers compile as they do today. The other animal tests I know of hatch a goat on its own, or a goat followed by a bonedog. In both cases each species is hatched once, so the newcomer is the mob they already receive. Only the species being hatched is compared, so a goat already present has no bearing on the bonedog's lookup.

One result does differ, and a caller could notice it. If an egg is used up but yields no mob while an older one of the species is around, the present lookup returns the older one as though all were well. With the comparison nothing is left after the filter, and orElseThrow() throws, just as it already does when the level has no such mob at all. For a test helper that is the better outcome, because the mistake surfaces where it happens.

A new case should pin this down with goats only, since a mixed pair never exercises the ambiguity. It hatches two on opposite sides of the player, asserts that they are different objects, that each stands on its own spot, and that the number of goats has grown by two. I count from whatever is there at the start rather than from zero, so the case does not assume an empty level. The position checks come before any tick, while neither goat has had a chance to move.

Then the case ticks the server 20 times and hatches a third goat at at plus (0, 0, 6). By then the first two may have left their spots, which is the situation where a position-based pick would be shaky. The third must be neither of the earlier ones and must stand where its egg was used. I expect the use command not to care about animals nearby, but that still has to be checked by running the case. The comments on the file and on hatch() also need to follow, since the warning about a second animal stops being true.

@@ -2,19 +2,22 @@
  * Hatches a goat and a bull from spawn eggs on a laid floor and ticks the server. It checks that
  * both lived and ticked and that the goat has goals and a move control. It then hurts the bull
  * until a blow lands and waits for the bull to target the player. Last, it asks the registered
- * spawn placement rule about a spot 3 blocks from the player and one 100 away. hatch() is also
- * used by other animal tests.
+ * spawn placement rule about a spot 3 blocks from the player and one 100 away. A second case
+ * hatches three goats in turn and checks that hatch() gives back the new one each time. hatch()
+ * is also used by other animal tests.
  */
 package com.alvidor.animal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.List;
 
 import com.alvidor.TestHost;
 
@@ -38,14 +41,21 @@
 
     /**
      * Puts the species' egg in the main hand and has the console use it at the given spot; the
-     * empty hand shows it was used. It returns the first mob of the species' type in the player's
-     * level, so a second one of that species would make the pick ambiguous.
+     * empty hand shows it was used. It returns the mob of the species' type that was not in the
+     * player's level before the egg was used, so any number of one species can be hatched in turn.
+     * It throws if the egg brought no new mob, even when older ones of the species are there.
      */
     static Mob hatch(Main h, ServerPlayer p, AnimalSpecies s, BlockPos at) throws Exception {
+        List<Mob> before = ofSpecies(p, s);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KenshiAnimals.EGGS.get(s).get()));
         h.console(new BufferedReader(new StringReader("use " + p.m_36316_().getName() + " " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_() + "\n")));
         assertTrue(p.m_21205_().m_41619_(), "the egg is used up");
-        return p.m_9236_().m_45976_(Mob.class, null).stream().filter(m -> m.m_6095_() == KenshiAnimals.type(s)).findFirst().orElseThrow();
+        return ofSpecies(p, s).stream().filter(m -> !before.contains(m)).findFirst().orElseThrow();
+    }
+
+    /** The mobs of the species' type now in the player's level, as a list that later hatchings leave alone. */
+    private static List<Mob> ofSpecies(ServerPlayer p, AnimalSpecies s) {
+        return p.m_9236_().m_45976_(Mob.class, null).stream().filter(m -> m.m_6095_() == KenshiAnimals.type(s)).toList();
     }
 
     @Test
@@ -75,4 +85,28 @@
         assertTrue(SpawnPlacements.m_217074_(KenshiAnimals.type(AnimalSpecies.BULL), level, MobSpawnType.NATURAL,
                 at.m_7918_(100, 0, 0), RandomSource.m_216327_()), "open sky far from players");
     }
+
+    @Test
+    void eachEggGivesBackItsOwnGoat() throws Exception {
+        Main h = TestHost.server(1);
+        ServerLevel level = h.server().m_129783_();
+        ServerPlayer alice = h.join("Alice");
+        BlockPos at = alice.m_20183_();
+        TestHost.floor(level, at, 8);
+        int before = ofSpecies(alice, AnimalSpecies.GOAT).size();
+        Mob first = hatch(h, alice, AnimalSpecies.GOAT, at.m_7918_(6, 0, 0));
+        Mob second = hatch(h, alice, AnimalSpecies.GOAT, at.m_7918_(-6, 0, 0));
+        assertNotSame(first, second, "two eggs, two goats");
+        // No tick has run since the hatching, so each goat still stands on its own spot.
+        assertEquals(at.m_7918_(6, 0, 0), first.m_20183_());
+        assertEquals(at.m_7918_(-6, 0, 0), second.m_20183_());
+        assertEquals(before + 2, ofSpecies(alice, AnimalSpecies.GOAT).size(), "one goat from each egg");
+
+        // The earlier goats may have walked off by now; the next egg must still give the new one.
+        for (int i = 0; i < 20; i++) h.tick();
+        Mob third = hatch(h, alice, AnimalSpecies.GOAT, at.m_7918_(0, 0, 6));
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(at.m_7918_(0, 0, 6), third.m_20183_());
+    }
 }
